FlowOperator has typed constructors for catching, dropping and combining, but the start-action and take-while operators can only be built through the general constructor. That constructor takes two `Any?` arguments whose order depends on the kind, so swapped arguments compile and only fail on collection. Take-while also insists that its upstream is itself a FlowOperator, so an ordinary flow fails with a ClassCastException. Please offer a type-checked way to build both operators over any `Flow<Any?>`, let take-while accept any upstream flow however it is built, and document the argument order. Existing constructor calls must keep working.

The header says it plainly: kinds 0 and 3 can only be built through the general constructor. That constructor takes an `Int` and two `Any?` values and stores them as they are. The compiler therefore knows nothing about what belongs in `function` and what belongs in `delegate`, although the header also says that the roles of these two fields swap by kind. A caller who wants a start action or a take-while has to know the order by heart.

The order is a real trap. For kind 3 the upstream goes into `function` and the predicate into `delegate`, which is the reverse of what the two names suggest. Only a comment inside the constructor body explains this, and it covers kind 3 alone. Nothing is checked at construction, so a swapped pair goes unnoticed until `collect` casts the fields, possibly far from the place where the mistake was made.

Kind 3 has a second, harder limit. Its branch reads `val upstream = function as FlowOperator`, so the source must be an instance of this very class. Yet the only use I need to support is `upstream.collect(whileCollector)`, and `collect` belongs to the `Flow` interface. The narrow cast gives the branch nothing, and it rejects every ordinary flow.

Take `FlowOperator(3, flowOf(1, 2, 5, 1), predicate)`, where the predicate accepts values less than 3. At present construction succeeds, and collecting it throws a ClassCastException at the `upstream` cast before any value is emitted. With the cast widened to `Flow<Any?>`, the same object emits 1 and 2. The value 5 then fails the predicate, so it is not emitted, and the last 1 is never tested, because the AbortFlowException ends the collection.

The obvious way to add type checking is two more typed constructors, next to those for kinds 1, 2 and 4. That does not work on the JVM. A start action of type `suspend FlowCollector<Any?>.() -> Unit` and a predicate of type `suspend (Any?) -> Boolean` both compile to the same function interface, because each has one input plus the continuation. A constructor taking a flow and either of these would clash with the constructor for kind 2. For the take-while predicate the clash exists even in Kotlin source, since dropping and taking use the same predicate type.

Named factories avoid this, because the name carries the difference that the signature cannot. I put `onStart` and `takeWhile` into a companion object, each with a typed upstream first and a typed lambda last, so a call reads naturally with a trailing lambda. They delegate to the general constructor and settle the slot order in one place: `onStart` passes the action as `function` and the upstream as `delegate`, while `takeWhile` passes the upstream as `function` and the predicate as `delegate`. A dummy parameter or a reversed parameter order could also make the constructors distinct, but it would add one more convention to remember.

With `FlowOperator.onStart(flowOf(1, 2)) { emit(0) }`, a collector receives 0, 1 and 2. Today the same flow has to be written as `FlowOperator(0, action, flowOf(1, 2))`. If the last two arguments are exchanged there, the call still compiles, because both parameters are `Any?`. The same exchange in a call to the factory is a compile error, which is the point of having it.

I could also normalise the storage so that the upstream always sits in `delegate`. That would make the class tidier, but it would break anyone who already builds kind 3 with the upstream in `function`, so I keep the layout. Widening the cast is compatible: every FlowOperator is a `Flow<Any?>`, so an upstream that passes the present cast also passes the new one. `Flow` is covariant, so a `Flow<String>` is accepted by the factories without a cast at the call site. A value in that slot that is not a flow at all still fails on the cast.

The comments have to follow. The header must no longer claim that the general constructor is the only route to kinds 0 and 3, and the doc on `kind` should say who sets these two values. The constructor comment that demands an upstream FlowOperator becomes false, so I replace it with a KDoc that lists both slots for every kind. It also warns that the arguments are stored unchecked, which the caller of an `Any?` parameter ought to know.

Tests should pin down take-while over a plain `flowOf(1, 2, 5, 1)`, both through the factory and through the general constructor, expecting 1 and 2 each time. A FlowOperator as upstream deserves a case too, since it is the only source that works today. For the start action, I want one case that checks that its values come before those of upstream, and one where the action throws and upstream is never collected. An empty upstream and a predicate that rejects the first value should both give an empty result from take-while.

@@ -3,8 +3,9 @@
  * running a start action before upstream, handing upstream failures to an action, dropping leading
  * values while a predicate holds, taking values while one holds, and combining flows through a
  * three-argument transform. Each constructor stores an operator argument and a source into two
- * untyped fields whose roles swap by kind, and collect casts them back. Kinds 0 and 3 can only be
- * built through the general constructor.
+ * untyped fields whose roles swap by kind, and collect casts them back. Kinds 0 and 3 are built
+ * through the onStart and takeWhile factories, because a typed constructor for either would have
+ * the same JVM signature as the one for kind 2. The general constructor can build every kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,7 +24,8 @@
 
     /**
      * 0 runs a start action, 1 catches, 2 drops while the predicate holds, 3 takes while it holds,
-     * and any other value combines; the typed constructors set 1, 2 and 4.
+     * and any other value combines; the typed constructors set 1, 2 and 4, the companion factories
+     * set 0 and 3.
      */
     private val kind: Int
 
@@ -31,13 +33,23 @@
 
     private val delegate: Any?
 
+    /**
+     * Builds any kind. Both arguments are stored unchecked, so a mismatch surfaces at the earliest
+     * when the flow is collected. The casts in collect expect, by kind:
+     *
+     * - 0: the start action as [function], the upstream flow as [delegate]
+     * - 1: the catch action as [function], the upstream flow as [delegate]
+     * - 2: the predicate as [function], the upstream flow as [delegate]
+     * - 3: the upstream flow as [function], the predicate as [delegate]
+     * - any other: the array of flows as [function], the transform as [delegate]
+     *
+     * Prefer the typed constructors, [onStart] and [takeWhile], which fix this order.
+     */
     constructor(
         kind: Int,
         function: Any?,
         delegate: Any?
     ) {
-        // For kind 3 the caller must pass the upstream FlowOperator as function and the predicate
-        // as delegate, matching the casts in collect.
         this.kind = kind
         this.function = function
         this.delegate = delegate
@@ -112,7 +124,8 @@
             }
             3 -> {
                 // Collects until the predicate fails; aborts owned by other collectors pass through.
-                val upstream = function as FlowOperator
+                // The upstream sits in `function` here; any flow will do, as it is only collected.
+                val upstream = function as Flow<Any?>
                 val predicate = delegate as suspend (Any?) -> Boolean
                 val whileCollector = object : FlowCollector<Any?> {
                     override suspend fun emit(value: Any?) {
@@ -150,4 +163,31 @@
             }
         }
     }
+
+    // Named factories rather than constructors: a start action and a predicate both compile to the
+    // same function interface, so constructors taking them would clash with the one for kind 2.
+    companion object {
+
+        /**
+         * Runs [action] before collecting [upstream].
+         *
+         * Values emitted by the action come before those of upstream. If the action throws, the
+         * exception propagates and upstream is never collected.
+         */
+        fun onStart(
+            upstream: Flow<Any?>,
+            action: suspend FlowCollector<Any?>.() -> Unit,
+        ): FlowOperator = FlowOperator(0, action, upstream)
+
+        /**
+         * Emits the values of [upstream] until [predicate] first returns false.
+         *
+         * The value that fails the predicate is not emitted, and collection of upstream stops
+         * there.
+         */
+        fun takeWhile(
+            upstream: Flow<Any?>,
+            predicate: suspend (Any?) -> Boolean,
+        ): FlowOperator = FlowOperator(3, upstream, predicate)
+    }
 }
